StateImageView can only be made exclusive in pairs, because checking a view unchecks the one view it is associated with. A choice among three or more options can therefore show two checked views at once. Please let any number of these views form a single choice with at most one checked. A view that joins already checked should win, and disabled views must stay disabled. Callers also need to read or clear the current choice, take a view out again, and hear about checked clicks in one place. Existing associated pairs and per-view listeners must keep working as they do.

The only tool for exclusivity today is `associate`, a single nullable `StateImageView`. When `setState` receives `State.CHECKED`, it shows `drawableChecked` and then calls `associate?.setState(State.UNCHECKED)`. That is enough for two views that name each other. It cannot express a choice among three, because each view can reach only one other view.

Chaining the views does not help. Suppose `a.associate` is `b`, `b.associate` is `c` and `c.associate` is `a`, and `a` is currently `CHECKED`. A click on `b` moves `b` to `CHECKED` and sends `c` to `UNCHECKED`, where it already was. The call stops there, because the `UNCHECKED` branch never touches `associate`. The result is that `a` and `b` are both `CHECKED`. Letting the `UNCHECKED` branch continue along the chain would turn a pair that names each other into endless recursion, which is what the existing comment in `setState` says the present form avoids.

I could turn `associate` into a list, but then every view would need its own list of all the others, and each list would have to be updated whenever a view is added or dropped. It would also change the type of a public property that callers probably assign. The rule "at most one of these is checked" belongs to the set and not to any one view, so I want a small object that owns the set. I make it a nested class, `ExclusiveGroup`, and give each view a read-only `exclusiveGroup` reference back to it. The setter is private to `StateImageView`, and the nested class can still use it, so the member list and the back reference are only ever changed together.

The rule has to hold for programmatic changes as well as clicks, so I enforce it in the `CHECKED` branch of `setState` and not in the click handler. After the associate has been handled, the view calls `exclusiveGroup?.uncheckOthers(this)`. That function picks the members that are not the given view and are `CHECKED`, and sends each of them to `UNCHECKED`. Since the `UNCHECKED` branch touches neither the associate nor the group, there is no recursion, and no listener runs while the members are being walked. Replaying the example with `a`, `b` and `c` in one group and no associates, a click on `b` makes `b` `CHECKED`, moves `a` to `UNCHECKED` and leaves `c` alone.

Filtering on `isChecked` matters for disabled views. The associate call is unconditional: if `b` is associated with `c` and `c` is `UNENABLED`, checking `b` puts `c` into `UNCHECKED`, and the click handler would then let `c` be checked. For a group that would be wrong, because choosing one option should not enable another one. With the filter, an `UNENABLED` member stays `UNENABLED`. I leave the associate behaviour as it is, since existing screens may rely on it, and I add a comment that points out the difference.

Joining needs a defined result as well, because the initial state can come from the layout and several views may arrive already checked. `add` goes through its arguments in order, and a view that is `CHECKED` on joining unchecks the others. If `a` and `c` are both `CHECKED` and the caller adds `a`, `b`, `c`, then `c` ends up as the only checked one. This matches what happens when `setState(State.CHECKED)` is called on a member, so the most recent checked view wins in both cases. The constructor's own `setState` call runs before the view can be in any group, so it still affects only the view's own drawable, and I extend the comment there to say so.

A view should belong to one group at most, otherwise its single back reference could not describe its membership. `add` therefore skips a view that is already in this group and removes it from any other group first. `remove` clears the reference only if the view really was a member, and it leaves the view's state untouched. That also gives recycled list rows a way to move between groups. The group holds ordinary references to its views, just as `associate` does, so it should live no longer than the screen that owns them.

For reading the choice, `checkedView` is computed from the members instead of being stored. A stored value would have to be corrected each time a member is unchecked or disabled through `setState`, and it could become stale. `clearCheck` sends that view to `UNCHECKED` and does nothing when no member is checked. Like `setState`, it does not notify anyone.

Clicks currently call `onStateChangeListener` in two places: after an `UNCHECKED` view becomes `CHECKED`, and again for a `CHECKED` view when `stateCheckedReturn` is true. I route both through a private `reportClick`, which calls the view's own listener with `currentState` and then the group's `onCheckedClickListener` with the view. One callback can then serve all the options. If the view's own listener changes the state again, the group callback still runs, and it can read the current state from the view it receives. Without a group, the second call is skipped and the first is the same call as before.

The callers I know of are safe. `DocPrintListAdapterColorCheck` builds a function of type `(StateImageView.State) -> Unit`, and `KousuanPreviewAct` uses `StateImageView.State.CHECKED`. The enum, its order and the listener type all stay unchanged, and the order matters because the layout attribute is an index into it. The header comment describes pairs and a single listener only, so it has to mention groups too.

A test should pin down the three-view case through both a click and `setState`, and check that `checkedView` follows. It should check that an `UNENABLED` member survives another member being checked, while an `UNENABLED` associate still becomes `UNCHECKED`. It should also cover adding two checked views, moving a view to a second group, removing a checked view and clearing the choice. Finally, it should assert that a click calls the view's listener before the group's, that a repeated click reports to both only with `stateCheckedReturn`, and that `setState` calls neither.

@@ -1,8 +1,10 @@
 /*
  * Keeps a text view in one of three states and shows the matching drawable on its right side.
  * setState swaps the drawable, and when moving to CHECKED it forces the associated view to
- * UNCHECKED, which pairs views one way. Clicks only move UNCHECKED to CHECKED and report through
- * onStateChangeListener; setState itself never calls the listener.
+ * UNCHECKED, which pairs views one way. Views in an ExclusiveGroup form a single choice of any
+ * size: checking one unchecks the other checked members. Clicks only move UNCHECKED to CHECKED and
+ * report through onStateChangeListener and then the group's onCheckedClickListener; setState
+ * itself never calls either listener.
  */
 package com.pelmebex.beauty
 
@@ -45,6 +47,12 @@
      * 关联的view
      */
     var associate: StateImageView? = null
+    /**
+     * 所在的互斥组
+     */
+    var exclusiveGroup: ExclusiveGroup? = null
+        // Changed only by ExclusiveGroup, so it always agrees with the group's members.
+        private set
 
     // Uses the right compound-drawable slot at its intrinsic size; null removes it.
     private fun setImageDrawable(drawable: Drawable?) {
@@ -70,13 +78,64 @@
                 // views that name each other cannot recurse. The associate's listener is not
                 // notified.
                 associate?.setState(State.UNCHECKED)
+                // Unlike the associate, group members that are UNENABLED keep their state.
+                exclusiveGroup?.uncheckOthers(this)
             }
             State.UNCHECKED -> setImageDrawable(drawableUnChecked)
         }
     }
 
+    // Tells this view's own listener first, then the group's.
+    private fun reportClick() {
+        onStateChangeListener?.invoke(currentState)
+        exclusiveGroup?.onCheckedClickListener?.invoke(this)
+    }
+
     enum class State {
         UNCHECKED, CHECKED, UNENABLED
+    }
+
+    /**
+     * 互斥组, 组内最多只有一个view选中
+     */
+    class ExclusiveGroup {
+        private val members = mutableListOf<StateImageView>()
+
+        /**
+         * 点击选中的监听, 参数为被点击的view
+         */
+        var onCheckedClickListener: ((StateImageView) -> Unit)? = null
+
+        /**
+         * 当前选中的view, 没有选中时为null
+         */
+        val checkedView: StateImageView?
+            get() = members.firstOrNull { it.isChecked }
+
+        fun add(vararg views: StateImageView) {
+            for (view in views) {
+                if (view.exclusiveGroup === this) continue
+                view.exclusiveGroup?.remove(view)
+                members.add(view)
+                view.exclusiveGroup = this
+                // A view that joins already checked wins over the member checked before it.
+                if (view.isChecked) uncheckOthers(view)
+            }
+        }
+
+        // The removed view keeps its state.
+        fun remove(view: StateImageView) {
+            if (members.remove(view)) view.exclusiveGroup = null
+        }
+
+        fun clearCheck() {
+            checkedView?.setState(State.UNCHECKED)
+        }
+
+        internal fun uncheckOthers(checked: StateImageView) {
+            members.filter { it !== checked && it.isChecked }
+                .forEach { it.setState(State.UNCHECKED) }
+        }
     }
 
     init {
@@ -89,18 +148,19 @@
         stateCheckedReturn = arr.getBoolean(R.styleable.StateImageView_state_checked_return, false)
         val disable = arr.getBoolean(R.styleable.StateImageView_state_disable, false)
         arr.recycle()
-        // Runs while associate is still null, so only this view's drawable is set.
+        // Runs while associate and exclusiveGroup are still null, so only this view's drawable is
+        // set.
         setState(currentState)
         // 点击切换为选中并回调状态
         if (!disable) setOnClickListener {
             when (currentState) {
                 State.UNCHECKED -> {
                     setState(State.CHECKED)
-                    onStateChangeListener?.invoke(currentState)
+                    reportClick()
                 }
-                // Clicking a checked view never unchecks it; it only repeats the callback when
+                // Clicking a checked view never unchecks it; it only repeats the callbacks when
                 // stateCheckedReturn is set.
-                State.CHECKED -> if (stateCheckedReturn) onStateChangeListener?.invoke(currentState)
+                State.CHECKED -> if (stateCheckedReturn) reportClick()
                 State.UNENABLED -> Unit
             }
         }
